GET /api/convocatorias always answers with every convocatoria, so a client that shows one screen at a time downloads the whole list on each visit. Let clients ask for one page with a zero-based `pagina` parameter and an optional `tamano`, which defaults to 20 and may not exceed 100. A paged response should give the overall number of convocatorias in an `X-Total-Count` header that browser clients on other origins can read. Negative pages and sizes outside the limits should get a 400, and a page past the end an empty list. Requests without `pagina` must keep today's response.

The list endpoint has exactly one behaviour today. `consultarConvocatorias` takes no arguments and returns whatever `convocatoriaService.consultarConvocatorias()` gives back, with the default 200 status. A client that wants twenty rows for a table has no way to say so, and a query string such as `?pagina=2` is simply ignored, because nothing in the method reads it. The payload therefore grows with the number of convocatorias, whatever the screen needs.

The natural home for paging would be the repository query, but that means a new operation on the service and probably on the layer beneath it. All I can rely on here is that the service returns a `List<ConvocatoriaDTO>`, so I cut the page from that list in the controller. This makes the response smaller but does nothing for the database work, since the service still builds the full list for every page. I accept that as a first step: the HTTP contract stays valid if the cutting later moves down into a query.

I considered adding optional parameters to the existing method. It would then need a `ResponseEntity` return type to carry a header and a 400, which changes a public signature and mixes two behaviours in one body. A second handler mapped with `params = "pagina"` is cleaner. Spring prefers the more specific mapping when the parameter is present, and every other list request still reaches the old method, whose signature and return statement stay as they are. The comment there gains a sentence pointing to the paged variant, because the split is otherwise easy to miss.

It follows that `pagina` is the switch. A request with only `tamano` keeps getting the full list, exactly as it does now. I prefer that to guessing a first page, because it leaves one clear rule: no `pagina`, no paging. Pages count from zero, which matches the usual Spring convention, and `tamano` falls back to 20 when it is absent.

Take 45 convocatorias and `?pagina=2&tamano=20`. Under the present lines the client gets all 45. Under the new ones the start is 2 times 20, so 40, and the number of rows is the smaller of 20 and the 5 that remain. The body holds the last five elements and `X-Total-Count` says 45. With `?pagina=3&tamano=20` the start would be 60, which is clamped to 45, so the body is an empty list and the header still says 45. An empty page is a better answer than an error there, because rows can be deleted while somebody is paging.

Values that make no sense are a different matter. A negative `pagina`, a `tamano` below 1 or one above 100 gets a 400 with no body, and the check runs before the service is called. I reject an oversized `tamano` instead of quietly lowering it, since a client that asks for 500 and receives 100 could take the short result for the end of the data. Text that is not a number fails in Spring's own parameter conversion, which probably also ends in a 400 unless the application handles that exception differently.

The arithmetic needs one precaution. `pagina` has no upper limit, and a value near the top of the `int` range multiplied by `tamano` would overflow and could give `subList` a negative start. The product is therefore computed as a `long` and clamped to the list size before it is narrowed back to `int`. The end is derived from the elements that remain, so it cannot run past the list either.

The total needs help to reach browsers. The class already allows any origin, but a cross-origin script cannot read a custom header unless the server exposes it. I put `@CrossOrigin(exposedHeaders = ...)` on the paged method alone. Spring combines it with the annotation on the class, so the open origin still applies and the other endpoints send the same CORS headers as before. The summary at the top of the file lists the status codes, so it has to mention the new 400 as well.

A test should pin down that a request without `pagina` returns the full list and no total header, that a middle page, a short last page and a page past the end give the right elements and total, and that `pagina=-1`, `tamano=0` and `tamano=101` give 400 while `tamano=100` is accepted. A very large `pagina` deserves its own case because of the overflow. One thing still has to be checked: whether the service returns the convocatorias in a stable order. If it does not, consecutive pages could repeat or skip rows.

@@ -2,7 +2,8 @@
  * Provides CRUD endpoints for convocatorias under /api/convocatorias, each forwarding to
  * IConvocatoriaService. Create, update and list get DTOs straight from the service, while the
  * single lookup gets an entity and maps it here with ConvocatoriaMapper. Status codes are set
- * here: 201 for create, 204 for delete, 200 otherwise.
+ * here: 201 for create, 204 for delete, 400 for invalid paging values, 200 otherwise. The list
+ * can also be requested page by page; each page is cut here from the full list of the service.
  */
 package co.gov.bradevex.restitucion.controller;
 
@@ -25,12 +26,21 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/convocatorias")
 @CrossOrigin(origins = "*")
 public class ConvocatoriaController {
+
+    /** Response header with the number of convocatorias across all pages. */
+    private static final String CABECERA_TOTAL = "X-Total-Count";
+
+    /** Page size when the request gives none; a String because annotations require it. */
+    private static final String TAMANO_POR_DEFECTO = "20";
+
+    private static final int TAMANO_MAXIMO = 100;
 
     /**
      * Uses field injection, so the service is only available once Spring has built the controller.
@@ -57,8 +67,27 @@
     @GetMapping
     public List<ConvocatoriaDTO> consultarConvocatorias() {
         // Returns the list without a ResponseEntity, so Spring sends it with the default 200
-        // status.
+        // status. Requests with a pagina parameter go to consultarConvocatoriasPaginadas instead.
         return convocatoriaService.consultarConvocatorias();
+    }
+
+    /**
+     * Returns one page of the list, counting pages from zero. A page past the end is empty.
+     */
+    @GetMapping(params = "pagina")
+    @CrossOrigin(exposedHeaders = CABECERA_TOTAL)
+    public ResponseEntity<List<ConvocatoriaDTO>> consultarConvocatoriasPaginadas(
+            @RequestParam int pagina,
+            @RequestParam(defaultValue = TAMANO_POR_DEFECTO) int tamano) {
+        if (pagina < 0 || tamano < 1 || tamano > TAMANO_MAXIMO) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<ConvocatoriaDTO> convocatorias = convocatoriaService.consultarConvocatorias();
+
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(convocatorias.size()))
+                .body(recortarPagina(convocatorias, pagina, tamano));
     }
 
     @PutMapping("/{id}")
@@ -72,4 +101,13 @@
         // Responds 204 with an empty body once the service call returns without an exception.
         return ResponseEntity.noContent().build();
     }
+
+    private static List<ConvocatoriaDTO> recortarPagina(List<ConvocatoriaDTO> convocatorias, int pagina, int tamano) {
+        int total = convocatorias.size();
+        // The product is a long because a very large page number would overflow an int.
+        int desde = (int) Math.min((long) pagina * tamano, total);
+        int cantidad = Math.min(tamano, total - desde);
+
+        return convocatorias.subList(desde, desde + cantidad);
+    }
 }
